When a FeaturesTabModel cannot be rebuilt from a Parcel, the caller gets whatever exception the failing read throws, with nothing saying which field was being read. featuresList and bookList share an element type, so a failure in either looks the same. Unparceling failures should say which field of this model failed and roughly where in the parcel, and keep the original exception as the cause.

The Parcel constructor reads nine values in a row: id, name and style, then six typed lists, each rebuilt with its element class's CREATOR through createTypedArrayList. Nothing wraps these reads. A problem in any element CREATOR, or a read that has drifted out of step with the write order, surfaces as the element class's own RuntimeException. The stack frame in this constructor carries a line number but no field name. The message says nothing about FeaturesTabModel or the field. featuresList and bookList both use PoetListBean.PoetBean.CREATOR, so a trace that starts inside that class fits either list equally well. A crash report that only keeps the message is worse still.

I want the constructor to record which field it is about to read. If a RuntimeException escapes, it should be rethrown as a BadParcelableException. The message names this class, the field and the parcel's dataPosition at the moment of failure, and the original exception becomes the cause through initCause. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, and it extends RuntimeException. Code that catches RuntimeException around Bundle or Intent reads still catches it, and a FeaturesTabModel that unparcels successfully comes out exactly as before. I prefer a local field label updated before each read over separate try blocks per read. It keeps the reads in one visible sequence that matches writeToParcel, which the class comment insists on, and adds one line per field rather than a block.

I leave writeToParcel alone. Write failures come from an element's own writeToParcel, and the more common trouble with this class is a stream read back with the wrong layout. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. If the cause is itself a BadParcelableException from a nested model, wrapping it again is fine, because the chain then shows both levels. The position in the message is where the parcel stood when the failure happened, not where the field started. I word it as the position at failure so nobody reads it as a field offset. The import for BadParcelableException has to come in, and the constructor's doc comment gains a sentence saying that a failed read names its field.

Take an example. Suppose PoetBean's constructor throws a NullPointerException while reading the second element of bookList. Today the caller sees that NullPointerException with a trace into PoetBean and no word about which list. With the new lines, the caller sees a BadParcelableException with the message "FeaturesTabModel: failed to read bookList (parcel position N)", where N is the current dataPosition, and the NullPointerException as its cause. A well-formed parcel written by writeToParcel gives the same id, name, style and lists as now, with null lists still null.

A test should build a model, write it, reset the parcel's position and read it back unchanged. A second case makes an element CREATOR throw for one list and checks that the exception is a BadParcelableException whose message names that list, and that its cause is the original exception.

@@ -8,6 +8,7 @@
  */
 package com.ixrilia.hs.ui.books.recommend.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,18 +172,36 @@
     /**
      * Reads fields in the order writeToParcel wrote them. For example, swapping the first two
      * reads would take the id int as the name's length prefix and shift every later value.
+     * A RuntimeException thrown while reading is rethrown as a BadParcelableException that names
+     * the field being read and keeps the original exception as its cause.
      */
     protected FeaturesTabModel(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.style = in.readInt();
-        // Each list is rebuilt with its element type's CREATOR, so every element class used here
-        // must stay Parcelable.
-        this.goodList = in.createTypedArrayList(BookListDetailBean.BookGoodListBean.CREATOR);
-        this.featuresList = in.createTypedArrayList(PoetListBean.PoetBean.CREATOR);
-        this.postList = in.createTypedArrayList(ProductDetailModel.RelatedGoodsBean.CREATOR);
-        this.videoList = in.createTypedArrayList(BuyerOrderShowListModel.ShowListBean.VideoListBean.CREATOR);
-        this.imagesList = in.createTypedArrayList(FeaturesImageModel.CREATOR);
-        this.bookList = in.createTypedArrayList(PoetListBean.PoetBean.CREATOR);
+        String field = "id";
+        try {
+            this.id = in.readInt();
+            field = "name";
+            this.name = in.readString();
+            field = "style";
+            this.style = in.readInt();
+            // Each list is rebuilt with its element type's CREATOR, so every element class used here
+            // must stay Parcelable.
+            field = "goodList";
+            this.goodList = in.createTypedArrayList(BookListDetailBean.BookGoodListBean.CREATOR);
+            field = "featuresList";
+            this.featuresList = in.createTypedArrayList(PoetListBean.PoetBean.CREATOR);
+            field = "postList";
+            this.postList = in.createTypedArrayList(ProductDetailModel.RelatedGoodsBean.CREATOR);
+            field = "videoList";
+            this.videoList = in.createTypedArrayList(BuyerOrderShowListModel.ShowListBean.VideoListBean.CREATOR);
+            field = "imagesList";
+            this.imagesList = in.createTypedArrayList(FeaturesImageModel.CREATOR);
+            field = "bookList";
+            this.bookList = in.createTypedArrayList(PoetListBean.PoetBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("FeaturesTabModel: failed to read "
+                    + field + " (parcel position " + in.dataPosition() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
